A wizard's custom containers must include one for the tab bar, but a missing one is rejected only when Java assertions are on. Otherwise the object is built with no tab bar container and the mistake surfaces later, far from its cause. Leaving it out should always fail at creation, with the same AssertionError and message as today, and callers should find this documented.

The tab bar container is the one mandatory part of this class, and the only thing enforcing that is an `assert` in the four-argument constructor. An `assert` is a development aid: it does nothing on a JVM started without assertions, and the GWT compiler drops it unless asked to keep it. So the check is likely absent exactly where the code runs for users. The comment above it admits as much, saying a null container is then stored without error.

Take `valueOf(null)`. With assertions on, the present constructor throws an AssertionError reading "container for wizard tabs is obligatory!". With them off, it returns an object whose `tabBarContainer` is null, and whoever asks for that container later probably fails on it with a much less helpful error. With an ordinary `if` and `throw`, `valueOf(null)` gives that same AssertionError and text in both modes. A call such as `valueOf(null, tabs, null, null)`, where `tabs` is a real container, still succeeds, because the other three parts remain optional.

I considered IllegalArgumentException, which is the more conventional type for a bad argument. But the failure that exists today is an AssertionError, so anyone running with assertions on already gets that type. Keeping the type and the message means the only difference is that the check no longer depends on a runtime switch. I also want the check to stay in the constructor rather than move into the factories: both `valueOf` methods go through it, so one place covers them and the condition cannot drift between the two. AssertionError has a constructor taking a detail message, and it belongs to the standard library, so no import is needed.

The private no-argument constructor gets in the way of the same rule. It sets all four fields to null, including `tabBarContainer`, so it describes a "default empty object" that the class says must not exist, and it would skip the check altogether. Routing it through the other constructor would only make it throw every time, so I drop it. It is private, so ordinary code outside the class cannot be calling it, and the public ways to create an instance stay as they are. The AssertionError also belongs in the Javadoc of both factories, since the constructor is private and callers read the factory documentation instead.

The one behaviour callers can notice is that code passing a null tab bar container with assertions off now fails at creation. That is the intent, though any such call site still has to be checked. Tests should run with assertions disabled, since with them enabled the old check would pass too. They should pin the error type and message for a null tab bar container through both factories, and confirm that null for each of the other three arguments is still accepted and returned as null.

@@ -16,14 +16,6 @@
     private final HasWidgets navigationButtonsContainer;
     private final HasWidgets infoPanelContainer;
 
-    /** empty constructor for simple creation of default empty object */
-    private WizardCustomContainers() {
-	captionContainer = null;
-	tabBarContainer = null;
-	navigationButtonsContainer = null;
-	infoPanelContainer = null;
-    }
-
     /**
      * constructor
      * 
@@ -37,9 +29,10 @@
      *            container of Info panel
      */
     private WizardCustomContainers(HasWidgets captionContianer, HasWidgets tabBarContainer, HasWidgets navigationButtonsContainer, HasWidgets infoPanelContainer) {
-	// Checked only when Java assertions are enabled. Without them a null tab bar container is
-	// stored without error.
-	assert tabBarContainer != null : "container for wizard tabs is obligatory!";
+	// Thrown explicitly, so that the check does not depend on Java assertions being enabled.
+	if (tabBarContainer == null) {
+	    throw new AssertionError("container for wizard tabs is obligatory!");
+	}
 
 	this.captionContainer = captionContianer;
 	this.tabBarContainer = tabBarContainer;
@@ -53,6 +46,8 @@
      * @param tabBarContainer
      *            container of tab bar widget
      * @return WizardCustomContainers Object instance
+     * @throws AssertionError
+     *             if tabBarContainer is null
      */
     public static WizardCustomContainers valueOf(HasWidgets tabBarContainer) {
 	// Caption, navigation buttons and info panel containers stay null.
@@ -71,6 +66,8 @@
      * @param infoPanelContainer
      *            container of Info panel
      * @return WizardCustomContainers Object instance
+     * @throws AssertionError
+     *             if tabBarContainer is null, the other containers may be null
      */
     public static WizardCustomContainers valueOf(HasWidgets captionContianer, HasWidgets tabBarContainer, HasWidgets navigationButtonsContainer, HasWidgets infoPanelContainer) {
 	return new WizardCustomContainers(captionContianer, tabBarContainer, navigationButtonsContainer, infoPanelContainer);
